Searching the app drawer only narrows the list; the matches keep the order they had before. Typing "ma" can leave Email and Gmail above Maps, although Maps is almost certainly what was meant. Please put the likeliest matches first: labels that begin with the typed text, then labels where a later word begins with it, then the rest. The same apps must still match, and an empty search must keep today's order.

The filter keeps every app in `apps` whose label contains the query, ignoring case, and does nothing about order. A match in the middle of a word counts as much as one at the very start, so the result is just `apps` with gaps. In a launcher that is awkward, because people type the first letters of the app they want and expect it at the top. With short queries, where many labels match by accident, the wanted row can end up well down the list.

I want to keep the matching rule and add only an ordering. Narrowing the filter to prefixes would also bring Maps up, but it would lose apps that people find today by typing a fragment from the middle of a name. So the `contains` test stays, and the survivors are sorted by a small rank: 0 when the label starts with the query, 1 when some later word does, 2 otherwise. `sortedBy` is stable, so apps of equal rank keep their relative order from `apps`, which is probably alphabetical. Sorting inside `performFiltering` also keeps the extra work off the main thread, where `Filter` does not run that method.

Take `apps` holding Email, Gmail, Google Maps and Maps, in that order, and the query "ma". All four contain it, so the present code returns them exactly so, with Maps last. With the ranking, Maps matches at index 0 and gets 0; Google Maps matches at index 7, just after a space, and gets 1; Email and Gmail match at index 1, after a letter, and get 2. The result is Maps, Google Maps, Email, Gmail.

Looking at the first occurrence alone is not enough. In "Drama Manager" the query "ma" first turns up inside "Drama" at index 3, and only the next occurrence, at index 6, starts a word. The rank therefore has to walk through the later occurrences until one follows a character that is neither a letter nor a digit. That definition covers spaces, hyphens and brackets alike. It does not see a word start inside a run-together name, so "tube" in YouTube ranks as an inside match; it is still found, and guessing at capitals seems more than this needs. An empty query is found at index 0 of every label, so every app ranks 0 and the stable sort leaves the list as it was. That matters because `SearchListener` passes on the trimmed text, so clearing the box or typing only spaces ends up there.

A test should pin down the four-app order above, "Drama Manager" ranking ahead of Email for "ma", the same result for "MA", and an empty or null constraint returning the non-null apps in their original order. It should also check that two apps of equal rank never swap places, since that is what keeps the list steady while someone types.

@@ -31,6 +31,13 @@
     @JvmField
     var filteredApps: List<AppModel?> = mutableListOf()
 
+    // Where a search match sits in a label; the lower ranks are listed first.
+    private companion object {
+        const val RANK_LABEL_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.appTitle)
         val appHideLayout: View = view.findViewById(R.id.appHideLayout)
@@ -56,12 +63,28 @@
         holder.close.setOnClickListener(AppHideClickListener(holder.itemView))
     }
 
-    /** Keeps the apps whose label holds the query, in any case. */
+    /** Ranks a label that holds the query by the best place where the query occurs in it. */
+    private fun matchRank(label: CharSequence, query: String): Int {
+        var index = label.indexOf(query, ignoreCase = true)
+        if (index == 0) return RANK_LABEL_START
+        while (index > 0) {
+            if (!label[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = label.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE
+    }
+
+    /**
+     * Keeps the apps whose label holds the query, in any case. Labels that start with the query
+     * come first, then those with a later word that does, then the rest; ties keep their order.
+     */
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val query = constraint?.toString().orEmpty()
             return FilterResults().apply {
-                values = apps.filter { it != null && it.label.contains(query, ignoreCase = true) }
+                values = apps.filterNotNull()
+                    .filter { it.label.contains(query, ignoreCase = true) }
+                    .sortedBy { matchRank(it.label, query) }
             }
         }
 
